The add-account screen decides whether its login form keeps the tenant input by asking the global theme config every time the screen is created, including when Android recreates it after a rotation or after the process was killed. If the config holds a different value by then, a user halfway through the form comes back to a form set up differently from the one they were filling in. A recreated screen should keep the tenant input choice it was opened with. A newly opened screen should still follow the current theme config.

The cause sits in onCreate. It builds mViewState by passing ThemeConfig.Backgrounds.isKeepTenantInput() straight into the builder, and it does so whether savedInstanceState is null or not. The bundle that tells a first opening from a recreation is already a parameter, yet the choice ignores it. So the tenant setting belongs to whatever the static config says at that instant, not to the screen the user has in front of them.

That matters because the form itself can outlive the activity instance. The comment at the start of showFragment already says that after a configuration change the fragment manager may hold the restored fragment. A form restored from the earlier instance can therefore meet a view state computed afresh. The config is reached through static calls, so its value can change while the screen is open, and it does not survive process death by itself. If a host app sets it up somewhere other than its application start, which is possible but something I cannot confirm from here, a restored screen would probably run before that setup and see a default.

Take an opening with the config at true. Today the builder gets keepTenantInput(true). If the config reads false when the device is rotated, the second onCreate passes keepTenantInput(false) and the form changes its setup midway. With the new lines the first onCreate stores true in mKeepTenantInput, onSaveInstanceState writes true under the tenant key, and the second onCreate reads true back, so the builder gets true again. The reverse case, opened at false and recreated at true, goes from true today to false, which is again what the user started with.

Saved instance state is the right home for this. It is handed to exactly the recreated instance that needs it, it covers both rotation and process death, and it disappears once the user leaves the screen for good. Declaring the activity to handle configuration changes itself would do nothing for process death. A static field would share the process's fate and would also leak one opening's choice into the next. Saving the whole AccountLoginViewState would depend on it being parcelable or serializable, which I would have to check, and a single boolean is all that varies, since keepWaimaiHint is always false here.

I put the decision into a small method, resolveKeepTenantInput, which takes the bundle. With a null bundle it returns the theme config value, so a fresh start behaves as it does now. EPassportSDK opens this activity with a plain intent carrying no extras, and that call needs no change. With a bundle it returns the saved boolean, using the theme config only as the fallback. The fallback covers a bundle lacking the key, for instance state saved by an app version that did not write it. A hard-coded false there would silently override the host's setting.

The value has to live in its own field because onSaveInstanceState needs it later, and asking the config again at that point would bring the same problem back through another door. Writing the field rather than the config also makes repeated recreation stable: each instance saves what it restored, so the first choice is passed along unchanged. The super call stays first in onSaveInstanceState so that the framework's own state is still written.

One consequence is deliberate and worth knowing. A host that changes the tenant setting while this screen is open will no longer see it take effect on rotation; it applies the next time the screen is opened. The back button image is still read from the theme config on every creation. I leave that alone, because it only affects the toolbar's look and not what the user is filling in. The class comment says the view state follows the theme config, so it has to say when that config is read.

A test should open the activity with the config at true, switch it to false, recreate the activity and check that the form still gets a view state keeping the tenant input, then do the same with the values swapped. It should also recreate twice in a row, to show that the value is saved again and not only restored once. A separate fresh launch after the switch should follow the new config value, and a bundle without the key should fall back to the config.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account login form used to add an account. onCreate sets up the toolbar and builds a
- * view state that keeps tenant input per the theme config with keepWaimaiHint off. showFragment
- * then reuses or creates the form fragment and binds a new AddAccountPresenter to it.
+ * view state with keepWaimaiHint off that keeps tenant input per the theme config as it was when
+ * the screen was first opened; onSaveInstanceState hands that choice on to a recreated instance.
+ * showFragment then reuses or creates the form fragment and binds a new AddAccountPresenter to it.
  */
 package com.meituan.epassport.modules.addAccount;
 
@@ -17,8 +18,11 @@
 public class AddAccountActivity extends BaseActivity {
 
     private static final String ADD_ACCOUNT = "保存";
+    private static final String STATE_KEEP_TENANT_INPUT = "state_keep_tenant_input";
     private AccountLoginFragment mAccountLoginFragment;
     private AccountLoginViewState mViewState;
+    // The tenant input choice this screen was opened with, kept across recreation.
+    private boolean mKeepTenantInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +32,24 @@
         setBackButtonImage(ThemeConfig.Backgrounds.getBackButtonImage());
         setToolbarTitle(getString(R.string.add_account));
 
-        mViewState = new AccountLoginViewState.Builder().keepTenantInput(ThemeConfig.Backgrounds.isKeepTenantInput())
+        mKeepTenantInput = resolveKeepTenantInput(savedInstanceState);
+        mViewState = new AccountLoginViewState.Builder().keepTenantInput(mKeepTenantInput)
                                                         .keepWaimaiHint(false).build();
         showFragment();
+    }
+
+    /**
+     * A fresh screen follows the theme config. A recreated one keeps the choice it was opened
+     * with, because the global config may have changed, or been reset with the process, while the
+     * user was filling in the form.
+     */
+    private boolean resolveKeepTenantInput(Bundle savedInstanceState) {
+        boolean configured = ThemeConfig.Backgrounds.isKeepTenantInput();
+        if (savedInstanceState == null) {
+            return configured;
+        }
+        // State saved without the key falls back to the theme config.
+        return savedInstanceState.getBoolean(STATE_KEEP_TENANT_INPUT, configured);
     }
 
     private void showFragment() {
@@ -62,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the choice in use, not the current theme config, so that it also survives
+        // several recreations in a row.
+        outState.putBoolean(STATE_KEEP_TENANT_INPUT, mKeepTenantInput);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
